When the activity goes into picture-in-picture mode, the full-screen VOD controller still shows its next-episode and episode-select buttons by the same rules as in full screen. They cannot be tapped in the small window, so they only cover the picture. Please hide both buttons while the activity is in picture-in-picture mode and bring them back under the usual rules afterwards. Their visibility should also be correct as soon as the controller is attached. Hiding should be the default, but a host that wants the buttons in the small window must be able to keep them.

The visibility of both buttons is decided in updateVisibility. Episode select is shown when playerViewState.lockScreen is true and the playlist's mediaListLive value is not empty. Next episode is shown when playerViewState.pipEnabled is true and playList.hasNextMedia() returns true. Neither condition asks whether the activity is in picture-in-picture mode at that moment. The pipEnabled flag does not help, because it has to be true for the next-episode button to appear at all.

The class does know about the mode, but only in showHint. There it checks the SDK level, resolves the activity with context.toActivity(), and runs backPressedCallback.handleOnBackPressed() if isInPictureInPictureMode is true. So the information I need is already available from the context, and the gap is only that updateVisibility never consults it. On Android a picture-in-picture window does not pass ordinary touches to the app's views, so a button drawn there is a control that nobody can press, on top of a very small picture.

Take a concrete state: lockScreen is true, pipEnabled is true, the media list holds three items and hasNextMedia() returns true. Under the present lines, updateVisibility passes true to visibilityState for both buttons, and it does so whether the activity fills the screen or sits in the small window. Under the new lines the full-screen result is still true for both. In picture-in-picture mode buttonsAllowed is false, so both calls receive false and both buttons are hidden.

The check belongs inside updateVisibility and not in a separate method that hides the views once on entering the mode. Playback can go on in the small window, so player state, media and playlist updates probably keep arriving there, and they are meant to recompute visibility. A one-time hide would be undone by the first such update. If the mode is read on every call, each recomputation gives the right answer, and I do not need a stored flag that could drift away from the activity's real state.

Reading the mode is not enough by itself, because something has to trigger a recomputation when the mode changes. Entering or leaving picture-in-picture changes the window size, and a view receives that through onConfigurationChanged when the activity handles the change itself. I override that method, call super first and then call updateVisibility. The same path brings the buttons back on return to full screen, since the ordinary conditions apply again once the activity no longer reports the mode.

If the activity does not handle the configuration change, it is recreated, and a new controller may be attached when the small window is already on screen. For that case I also call updateVisibility at the end of onAttachedToWindow. This has one side effect: a controller that is attached before any player state or playlist has arrived now hides both buttons straight away, whatever visibility the layout gave them. That agrees with the documented rule that a null state or a null playlist counts as false, so I consider it correct.

An alternative is to register a picture-in-picture listener on the activity. That depends on which version of the activity library the project uses, and it would need its own registration and removal next to the back-pressed callback. The view callback needs neither. I expect isInPictureInPictureMode to be up to date by the time the view hears about the new configuration, but this still has to be checked on a device with one of the oldest supported Android versions. If it lags there, the next player state update should still correct the buttons.

With a second reader of the mode, the check in showHint should not be written out twice. I move it into a private helper, isActivityInPip, which returns false below Android N, false when the context leads to no activity, and otherwise the value of isInPictureInPictureMode. These are the same three conditions that showHint tests today, so the back action still runs in exactly the same cases and still runs before super.showHint. The hideEpisodeButtonsInPip option deliberately has no influence on showHint, because it concerns the buttons only.

The option is a public property that defaults to true. A host that sets it to false gets the present rules in the small window: in the example above, with the activity in picture-in-picture mode, buttonsAllowed is then true and both buttons receive true again. The setter recomputes visibility at once, so a change made while the small window is open takes effect without waiting for a player event. Setting the value that is already stored does nothing.

I make it a property and not a constructor parameter because VodFullScreenFactory creates the controller with just a context, and that call should keep compiling and mean the same thing. It is also a setting that a host may want to change during the life of the view. One switch for both buttons is enough, since the reason for hiding them is the same for each.

The boolean expressions need some care. In Kotlin the elvis operator binds more tightly than &&, so playList?.hasNextMedia() ?: false is evaluated as one operand, and putting buttonsAllowed in front does not change how the rest is grouped. Because buttonsAllowed comes first, the remaining operands are not evaluated at all while the buttons are suppressed. Either button view may still be null, and the safe calls around visibilityState remain as they are.

A test should pin down four things with an activity whose mode can be switched. With the state from the example, both buttons are visible in full screen, hidden after a configuration change into picture-in-picture, and visible again after the change back. A call to updatePlayerViewState during the small window must leave them hidden. With hideEpisodeButtonsInPip set to false they stay visible throughout. Finally, a hint shown in the small window must still trigger the back action, and one shown in full screen must not.

@@ -2,13 +2,16 @@
  * Full-screen VOD controller: it inflates its own layout, wires the next-episode and
  * episode-select buttons, and keeps both buttons' visibility in step with the player state, the
  * current media and the playlist. Each of updatePlayerViewState, onMediaSet and onPlayListSet runs
- * the base handling first and then recomputes visibility. A back-pressed callback is enabled at
+ * the base handling first and then recomputes visibility. Visibility is also recomputed when the
+ * view is attached and when the configuration changes, because by default both buttons are hidden
+ * while the activity is in picture-in-picture mode. A back-pressed callback is enabled at
  * construction, added to the activity's dispatcher on attach and removed on detach, so it only
  * receives back presses while the view is in a window.
  */
 package com.tellato.elrefen.player.elreFen.playerView.vod
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,20 @@
 ) : VodBaseController(context, attrs) {
     private var nextEpisodeView: View? = null
     private var episodeSelectView: View? = null
+
+    /**
+     * Whether both episode buttons are hidden while the activity is in picture-in-picture mode.
+     * The small window does not pass touches on to its views, so the buttons would only cover the
+     * picture there. Set this to false to let them follow the same rules as in full screen.
+     */
+    var hideEpisodeButtonsInPip: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
 
     /**
      * The base handling runs first. The full-screen and back buttons both report false to
@@ -70,11 +87,8 @@
 
     override fun showHint(hintType: HintType) {
         // In picture-in-picture mode, run the back action first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val activity = context.toActivity()
-            if (activity != null && activity.isInPictureInPictureMode) {
-                backPressedCallback.handleOnBackPressed()
-            }
+        if (isActivityInPip()) {
+            backPressedCallback.handleOnBackPressed()
         }
         super.showHint(hintType)
     }
@@ -84,18 +98,41 @@
      * least one item. Next episode shows only when pipEnabled is true and the playlist reports a
      * next item. A null state or a null playlist counts as false, so both buttons stay hidden
      * until these are set.
+     *
+     * While the activity is in picture-in-picture mode and hideEpisodeButtonsInPip is true, both
+     * buttons are hidden whatever the state and the playlist say. The mode is read on every call,
+     * so an update that arrives in the small window does not bring a button back.
      */
     fun updateVisibility() {
+        val buttonsAllowed = !(hideEpisodeButtonsInPip && isActivityInPip())
         episodeSelectView?.run {
             visibilityState(
-                this, (playerViewState?.lockScreen ?: false) && !playList?.mediaListLive?.value.isNullOrEmpty()
+                this,
+                buttonsAllowed &&
+                        (playerViewState?.lockScreen ?: false) &&
+                        !playList?.mediaListLive?.value.isNullOrEmpty()
             )
         }
         nextEpisodeView?.run {
             visibilityState(
-                this, (playerViewState?.pipEnabled ?: false) && playList?.hasNextMedia() ?: false
+                this,
+                buttonsAllowed &&
+                        (playerViewState?.pipEnabled ?: false) &&
+                        playList?.hasNextMedia() ?: false
             )
         }
+    }
+
+    /**
+     * True while the activity that hosts this view is in picture-in-picture mode. Always false
+     * below Android N, where the mode cannot be queried, and when the context leads to no
+     * activity.
+     */
+    private fun isActivityInPip(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return context.toActivity()?.isInPictureInPictureMode ?: false
     }
 
     override fun createView(): View {
@@ -120,6 +157,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         context.toActivity()?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // The activity may already be in picture-in-picture mode when the view is attached.
+        updateVisibility()
+    }
+
+    /**
+     * Entering or leaving picture-in-picture mode changes the window size, which reaches this view
+     * as a configuration change when the activity handles it itself. If the activity is recreated
+     * instead, the new view gets its visibility in onAttachedToWindow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
